The request bodies for starting and extending a session let a caller give half of what belongs together. A start request accepts a latitude without a longitude. An extension payment accepts an account id without its payment type, or nothing at all, and still compiles. We want a direct way to put a complete position on a start request, and to describe an extension paid by a wallet reload or from an account such as Google Pay, where leaving out a needed value does not compile. Existing construction must keep working, and the JSON field names must stay the same.

StartSessionBody holds lat and lng as two separate nullable doubles, each defaulting to null. Nothing in the type says that they form one value. A caller who sets only one of them gets a body that compiles and is sent, although a single coordinate does not describe a position.

ExtensionPayment has the same weakness in a stronger form. Its comment describes two ways to pay: a wallet reload through a third party, which needs a nonce, and Google Pay, which sends the token as account id. The class itself has three nullable fields with null defaults, so the two ways exist only in the comment. The comment does not even mention that the Google Pay way also uses paymentType, so a reader learns that only by studying other code.

The need is real on the calling side. SessionPaymentViewModel builds both kinds of ExtensionPayment by hand: it wraps the nonce in a ThirdPartyFundingSource for the wallet, and it sets paymentMethodAccountId and paymentType together for Google Pay. Any other caller has to rediscover which fields go together, and the compiler helps with none of it.

For the position I want a member function on StartSessionBody, at(latitude, longitude), with two non-null parameters, which returns a copy with both fields set. For the payment I want two functions in a companion object of ExtensionPayment: ofWalletReload(accountNonce) and ofAccount(accountId, paymentType). Each one asks for exactly what its way of paying needs. They belong on the body classes and not on SessionService itself, because Retrofit implements that interface and expects its functions to be endpoints such as startSession.

A stricter design would replace the nullable fields with a position type and a sealed payment type. I decide against it, because it would break callers that use the present constructors, and nested objects would change the JSON unless a custom serializer flattened them again. Making the constructors reject incomplete combinations is also too much: code that builds a body today would start to throw at run time. The new functions give a safe path without closing the old one, so an incomplete body remains possible for anyone who uses the constructor directly.

Two inputs show the difference. StartSessionBody(7, lat = 59.9) gives lat 59.9 and lng null, and it will still do so. StartSessionBody(7).at(59.9, 10.7) gives lat 59.9 and lng 10.7, while a call to at with only one argument does not compile. Likewise, ExtensionPayment(paymentMethodAccountId = "tok") leaves paymentType null today. ExtensionPayment.ofAccount("tok", "googlepay") fills both fields and leaves thirdPartyFundingSource null, which is the same value that the constructor gives with those two named arguments.

There are a few edge cases. If a body already has a position, or half of one, at overwrites both fields, so an old latitude cannot survive next to a new longitude. The other fields, such as validationCode and payment, are carried over by copy. ofAccount sends the payment type exactly as given. The view model passes the payment kind in lower case, and I do not want this class to guess at the spelling that the server accepts, so the comment should say that the text is not altered. The functions also do not check for empty strings, since their purpose is only to keep related values together.

The JSON should not be affected. The constructor properties and their SerializedName annotations stay as they are, Gson works from fields and not from functions, and it skips static fields by default, which covers the reference to the companion object. The comments do need attention: the one on ExtensionPayment should name both ways with all their values, the one on startSession should point to at, and ThirdPartyFundingSource should get a short description that leads to ofWalletReload.

A test should pin down that at sets both coordinates, replaces an earlier pair and keeps quoteId, payment and validationCode. It should compare ofWalletReload("n") with ExtensionPayment(thirdPartyFundingSource = ThirdPartyFundingSource("n")), and do the same for ofAccount; data class equality makes both checks short. One more check with a plain Gson instance is worthwhile: ofAccount should serialize to payment_method_account_id and payment_type only, which also shows that the companion object does not leak into the JSON.

@@ -24,7 +24,8 @@
     fun getSession(@Path("id") sessionId: Long): LiveData<ApiResponse<Session>>
 
     /**
-     * Starts a session from a quote.
+     * Starts a session from a quote. A position may be sent along, always as a latitude and a
+     * longitude together: see [StartSessionBody.at].
      */
     @POST("/v1/parking/sessions")
     fun startSession(@Body body: StartSessionBody): LiveData<ApiResponse<Session>>
@@ -50,7 +51,15 @@
         @SerializedName("validation_code") val validationCode: String? = null,
         val lat: Double? = null,
         val lng: Double? = null
-    )
+    ) {
+
+        /**
+         * This body with a position. Both coordinates are required, because one without the other
+         * is no position; one given earlier is replaced as a whole.
+         */
+        fun at(latitude: Double, longitude: Double): StartSessionBody =
+            copy(lat = latitude, lng = longitude)
+    }
 
     data class ExtendSessionBody(
         @SerializedName("quote_id") val quoteId: Long,
@@ -58,15 +67,42 @@
     )
 
     /**
-     * How an extension is paid when not from the session's own payment method: a wallet reload
-     * through a third party (its nonce), or Google Pay (the token as account id).
+     * How an extension is paid when not from the session's own payment method. There are two ways,
+     * and each needs its own values:
+     *
+     * - a wallet reload through a third party (its nonce): [ofWalletReload]
+     * - an account such as Google Pay (the token as account id, and the payment type): [ofAccount]
+     *
+     * Prefer these two functions to the constructor, which accepts incomplete combinations.
      */
     data class ExtensionPayment(
         @SerializedName("third_party_funding_source") val thirdPartyFundingSource: ThirdPartyFundingSource? = null,
         @SerializedName("payment_method_account_id") val paymentMethodAccountId: String? = null,
         @SerializedName("payment_type") val paymentType: String? = null
-    )
+    ) {
 
+        companion object {
+
+            /**
+             * Paid by a wallet reload through the third party that issued [accountNonce].
+             */
+            fun ofWalletReload(accountNonce: String): ExtensionPayment =
+                ExtensionPayment(thirdPartyFundingSource = ThirdPartyFundingSource(accountNonce))
+
+            /**
+             * Paid from the account [accountId], which for Google Pay is the token. The
+             * [paymentType] is sent exactly as given, so it must be spelled as the server
+             * expects it.
+             */
+            fun ofAccount(accountId: String, paymentType: String): ExtensionPayment =
+                ExtensionPayment(paymentMethodAccountId = accountId, paymentType = paymentType)
+        }
+    }
+
+    /**
+     * The third party behind a wallet reload, given by its nonce. [ExtensionPayment.ofWalletReload]
+     * creates it from the nonce alone.
+     */
     data class ThirdPartyFundingSource(
         @SerializedName("account_nonce") val accountNonce: String
     )
